The proxy for the cast device controller interface sends fourteen transaction codes, but each one exists only as a bare number inside the method that sends it. Anything else that needs to talk about these codes has to copy the numbers and hope they stay in step: a fake binder in a test, or code that checks or logs what arrived at the other end. The codes should be available by name from the proxy itself. There should also be a way to turn a code back into the name of the call that sends it, with a clear "no such call" result for codes the proxy never uses. The values on the wire must not change.

Every sending method in this proxy follows the same shape. It gets a Parcel from F, writes its arguments, and calls L3 with an integer literal. The header comment lists the codes in use as 1, 4 through 9, 11 through 14 and 17 through 19, each sent by exactly one method. That mapping from code to call is the most important fact the class holds, and it is spread across fourteen literals with nothing tying them together.

Two things follow from that. Other code that needs the numbers can only copy them. A receiver-side stub in a test is one example. Another is code that wants to recognise what a proxy call turned into. Any copy can drift silently. Going the other way is also awkward: given a code such as 8, the only way to learn that it is setVolume and not sendVolume is to read the source. The setVolume and sendVolume comments already show why that matters. The two calls have different argument layouts, and it is only codes 7 and 8 that keep them apart.

So I want two things. First, a named public constant for each code, which the sending methods use in place of the literals. Second, a static lookup that takes a code and returns the name of the method that sends it, or null when no method sends it. I am naming the constants TRANSACTION_ followed by the method name in upper snake case, for example TRANSACTION_SET_VOLUME and TRANSACTION_REQUEST_DEVICE_INFO. The lookup is transactionName(int code).

Another option is to keep the literals and add only the lookup with its own switch over the numbers. That would leave two independent copies of every code inside one class, which is exactly the drift I am trying to remove. Using the constants both at the L3 call sites and as the case labels of the lookup makes one definition the only source. Java allows static final int fields initialised from literals as case labels, so the switch compiles with them directly.

I also considered an enum for the codes. L3 takes a plain int, though, and callers who match codes from a Parcel or a transact callback also hold plain ints. An enum would force a conversion at every boundary, and it would change the type that anyone copying the numbers deals with. Public int constants fit what the class already passes around.

The values must stay exactly as they are, because the receiver on the other side of the binder dispatches on them. Each constant therefore gets the literal it replaces: 1 for initializeRemote, 4 for sendHeartbeat, 5 for subscribe, 6 for reset, 7 for sendVolume, 8 for setVolume, 9 for sendNamespaceRequest, 11 for leaveSession, 12 for stopApplication, 13 for requestApplicationStatus, 14 for sendMessage, 17 for stopRemote, 18 for registerListener and 19 for requestDeviceInfo. None of the writes into the Parcel change. Their order, the c1.b and c1.c and c1.e calls, and the variable names all stay the same, so what goes over the wire is byte for byte what it was.

The existing comments mostly stay true. The setVolume javadoc still talks about "code 8", and the sendVolume javadoc still says codes 7 and 8 keep the layouts apart. Both statements hold, because the constants carry those values. The header comment's list of codes is still accurate. I am extending it with a sentence saying that each code has a TRANSACTION_ constant and that transactionName maps a code back to its method, so the header describes the new part of the class too.

For the lookup's edge cases, every code the class does not send returns null. That covers 0, 2, 3, 10, 15 and 16 inside the range, 20 and above, and negative numbers. I prefer null to throwing. A caller inspecting arbitrary transaction codes will meet codes from other interfaces or from binder internals, and an exception there would be noise. Because the lookup is a pure static switch, it needs no instance, no binder and no Parcel.

Here are two worked inputs. With transactionName(8), there is no way to ask the class today at all. Afterwards the switch matches TRANSACTION_SET_VOLUME and returns "setVolume". With transactionName(10), the default branch returns null, which matches the gap in the header's list. Sending behaviour does not change. For example, setVolume(true, 0.5, false) still writes the flag, the double and the second flag, and then calls L3 with 8. The only difference is that the 8 now comes from TRANSACTION_SET_VOLUME.

Existing callers see no difference. One parcel2 class calls stopRemote on the proxy it gets from the client, and another calls reset. Neither signature changes, and they still send 17 and 6. The constructor and the interface descriptor string are not touched.

A test should pin down three things. First, every public sending method passes its own constant to L3, which is easiest to check by driving the proxy with a recording binder and comparing the transaction code. Second, for each of the fourteen constants, transactionName returns the exact method name. Third, the unused codes named above return null. A check that the constants' values are exactly the fourteen numbers listed in the header would also guard against anyone renumbering one by accident.

In the file, the work falls into six areas. The header comment gains the sentence above. The constants go into a block at the top of the class body. The L3 calls are updated in four stretches that follow the methods' order: requestApplicationStatus through sendNamespaceRequest, setVolume on its own, sendVolume through initializeRemote, and registerListener through requestDeviceInfo. The last stretch also closes with the new static lookup before the class's closing brace.

@@ -2,7 +2,8 @@
  * Sending side of the ICastDeviceController binder interface. Each method takes a Parcel from F,
  * writes its arguments in a fixed order, and hands the Parcel to L3 with a fixed transaction code.
  * The codes in use are 1, 4 through 9, 11 through 14 and 17 through 19, each by one method, and no
- * method reads anything back.
+ * method reads anything back. Each code has a TRANSACTION_ constant, and transactionName maps a
+ * code back to the method that sends it.
  */
 package seldatix.cast3;
 
@@ -15,6 +16,23 @@
 import seldatix.parcel2.o1;
 
 public final class CastDeviceControllerProxy extends seldatix.eg.a implements IInterface {
+    // Transaction codes passed to L3. The receiver dispatches on these values, so they must not
+    // change.
+    public static final int TRANSACTION_INITIALIZE_REMOTE = 1;
+    public static final int TRANSACTION_SEND_HEARTBEAT = 4;
+    public static final int TRANSACTION_SUBSCRIBE = 5;
+    public static final int TRANSACTION_RESET = 6;
+    public static final int TRANSACTION_SEND_VOLUME = 7;
+    public static final int TRANSACTION_SET_VOLUME = 8;
+    public static final int TRANSACTION_SEND_NAMESPACE_REQUEST = 9;
+    public static final int TRANSACTION_LEAVE_SESSION = 11;
+    public static final int TRANSACTION_STOP_APPLICATION = 12;
+    public static final int TRANSACTION_REQUEST_APPLICATION_STATUS = 13;
+    public static final int TRANSACTION_SEND_MESSAGE = 14;
+    public static final int TRANSACTION_STOP_REMOTE = 17;
+    public static final int TRANSACTION_REGISTER_LISTENER = 18;
+    public static final int TRANSACTION_REQUEST_DEVICE_INFO = 19;
+
     public CastDeviceControllerProxy(IBinder iBinder) {
         super(iBinder,"com.google.android.gms.cast.internal.ICastDeviceController");
     }
@@ -25,13 +43,13 @@
         // data2 is written after the string, so the receiver of code 13 must read them in that
         // order.
         c1.c(parcel, data2);
-        this.L3(13, parcel);
+        this.L3(TRANSACTION_REQUEST_APPLICATION_STATUS, parcel);
     }
 
     public final void leaveSession(String sessionId) throws RemoteException {
         Parcel parcel = this.F();
         parcel.writeString(sessionId);
-        this.L3(11, parcel);
+        this.L3(TRANSACTION_LEAVE_SESSION, parcel);
     }
 
     public final void sendMessage(String namespace, String message, o1 callback) throws RemoteException {
@@ -39,7 +57,7 @@
         parcel.writeString(namespace);
         parcel.writeString(message);
         c1.c(parcel, callback);
-        this.L3(14, parcel);
+        this.L3(TRANSACTION_SEND_MESSAGE, parcel);
     }
 
     public final void sendNamespaceRequest(String namespace, String callback, long requestId) throws RemoteException {
@@ -47,7 +65,7 @@
         v.writeString(namespace);
         v.writeString(callback);
         v.writeLong(requestId);
-        this.L3(9, v);
+        this.L3(TRANSACTION_SEND_NAMESPACE_REQUEST, v);
     }
 
     /**
@@ -59,7 +77,7 @@
         c1.b(v, flag);
         v.writeDouble(level);
         c1.b(v, flag2);
-        this.L3(8, v);
+        this.L3(TRANSACTION_SET_VOLUME, v);
     }
 
     /**
@@ -71,22 +89,22 @@
         v.writeDouble(value);
         v.writeDouble(min);
         c1.b(v, flag);
-        this.L3(7, v);
+        this.L3(TRANSACTION_SEND_VOLUME, v);
     }
 
     public final void stopApplication(String appId) throws RemoteException {
         Parcel v = this.F();
         v.writeString(appId);
-        this.L3(12, v);
+        this.L3(TRANSACTION_STOP_APPLICATION, v);
     }
 
     public final void stopRemote() throws RemoteException {
         // Argument-free calls send the Parcel from F without adding anything to it.
-        this.L3(17, this.F());
+        this.L3(TRANSACTION_STOP_REMOTE, this.F());
     }
 
     public final void initializeRemote() throws RemoteException {
-        this.L3(1, this.F());
+        this.L3(TRANSACTION_INITIALIZE_REMOTE, this.F());
     }
 
     public final void registerListener(CastDeviceControllerListener callback) throws RemoteException {
@@ -94,24 +112,63 @@
         // The listener is written through c1.e, not the c1.c used for the data objects in
         // requestApplicationStatus and sendMessage.
         c1.e(parcel, callback);
-        this.L3(18, parcel);
+        this.L3(TRANSACTION_REGISTER_LISTENER, parcel);
     }
 
     public final void subscribe(String str0) throws RemoteException {
         Parcel v = this.F();
         v.writeString(str0);
-        this.L3(5, v);
+        this.L3(TRANSACTION_SUBSCRIBE, v);
     }
 
     public final void sendHeartbeat() throws RemoteException {
-        this.L3(4, this.F());
+        this.L3(TRANSACTION_SEND_HEARTBEAT, this.F());
     }
 
     public final void reset() throws RemoteException {
-        this.L3(6, this.F());
+        this.L3(TRANSACTION_RESET, this.F());
     }
 
     public final void requestDeviceInfo() throws RemoteException {
-        this.L3(19, this.F());
+        this.L3(TRANSACTION_REQUEST_DEVICE_INFO, this.F());
+    }
+
+    /**
+     * Returns the name of the method that sends the given transaction code, or null for a code
+     * this proxy never sends (0, 2, 3, 10, 15, 16, anything from 20 up, and negatives).
+     */
+    public static String transactionName(int code) {
+        switch (code) {
+            case TRANSACTION_INITIALIZE_REMOTE:
+                return "initializeRemote";
+            case TRANSACTION_SEND_HEARTBEAT:
+                return "sendHeartbeat";
+            case TRANSACTION_SUBSCRIBE:
+                return "subscribe";
+            case TRANSACTION_RESET:
+                return "reset";
+            case TRANSACTION_SEND_VOLUME:
+                return "sendVolume";
+            case TRANSACTION_SET_VOLUME:
+                return "setVolume";
+            case TRANSACTION_SEND_NAMESPACE_REQUEST:
+                return "sendNamespaceRequest";
+            case TRANSACTION_LEAVE_SESSION:
+                return "leaveSession";
+            case TRANSACTION_STOP_APPLICATION:
+                return "stopApplication";
+            case TRANSACTION_REQUEST_APPLICATION_STATUS:
+                return "requestApplicationStatus";
+            case TRANSACTION_SEND_MESSAGE:
+                return "sendMessage";
+            case TRANSACTION_STOP_REMOTE:
+                return "stopRemote";
+            case TRANSACTION_REGISTER_LISTENER:
+                return "registerListener";
+            case TRANSACTION_REQUEST_DEVICE_INFO:
+                return "requestDeviceInfo";
+            default:
+                return null;
+        }
     }
 }
